The shop test opens a preview only for the first row, Old Town Loop, so the other two walks are never previewed. Nothing checks that Hilltop Gardens or the free Canal Towpath preview offers the same price or "Free!" text as its shop row, or that their route is drawn at all. Nothing checks either that backing out of a preview brings the shop list back unchanged. Every row in the shop should be covered: its preview shows the row's own button text and draws a route line and markers, and going back restores the full list as it was.

The existing test starts the app, opens the shop and checks the three rows and their texts. It then opens the preview at position 0 twice. On each pass it waits until the map holds a polyline and a marker. It compares the polyline with the coordinates stored for route 2, the markers with route 2's checkpoints, and the button text with "Buy for $1.99". That is thorough for one walk, but the shop shows three. The header comment says each preview draws the route and its checkpoints, and only the first row is actually held to that.

The gap matters because the list and the preview fill their buttons separately. The list adapter puts the price into the row's buy button. The preview fills `buttonText` itself. If the preview looked up the wrong price, or treated a free walk as paid, the list test would still pass. The two other rows are where that would show up: one has a different price, and one is free.

I want a second test that walks every row. For each position it reads the row's button text, opens the preview and waits until something is drawn. It asserts that the preview offers exactly the text the row offered, then goes back and checks that the list has returned intact. I keep this separate from the existing test instead of widening its loop. That test is about route 2 specifically: its stored coordinates, its two checkpoints, and the download happening once. Those checks rest on knowing the route id. For the other rows I have no route id at hand, and guessing one would make the test brittle. Widening the old loop would also blur what it pins down.

Because route ids are unknown here, the per-row drawing check has to be generic. I wait until at least one line and one marker are on the map, the same condition the existing test uses. I then assert that the first polyline holds at least two points, because a route line through a single point draws nothing visible. This is weaker than the route 2 check, but it catches the failure that matters for the other rows, which is a preview that draws no route.

The wait condition "there is a line and there is a marker" now appears in two tests. I put it into a small private `drawn(preview)` helper next to `lines` and `markers`, and the existing `idleUntil` call uses it too. The condition does not change: `!lines(preview).isEmpty() && !markers(preview).isEmpty()`. The existing lambda already calls `lines`, which is declared to throw `Exception`, so `idleUntil` must accept a throwing condition. The helper therefore declares `throws Exception` as well.

Reading a row's button text for a single position is also something the file already does twice. `rows` and `buyButton` each build a fresh row view with `getView(position, null, shop)` and cast its tag to `ShopListViewHolder`. I add a package-level `row(shop, position)` helper that does exactly that, and both callers use it. The signatures of `rows` and `buyButton` stay the same. `rows` still builds a fresh view per position and still trims and joins with ": ". `buyButton` still returns the button of a freshly built row. So calls from elsewhere in the program keep working: one buy test clicks `buyButton(shop, 0)` and compares `rows(shop)` with the remaining two rows. I keep `row` package-private, because `ShopListViewHolder` is only usable inside this package anyway.

Here is what the new test does for the three rows. Position 0 yields "Buy for $1.99", so the Old Town Loop preview must show "Buy for $1.99". Position 1 yields "Buy for $0.99". Position 2 yields "Free!", so the Canal Towpath preview must show "Free!" rather than some price. The existing test today covers only position 0 and untrimmed text. The new one compares trimmed text on both sides, because the row text it takes from the holder is trimmed the same way `rows` trims it.

After each preview the test presses back. As the existing test notes, going back brings in a resumed shop fragment with its own `ListView`, so I fetch it again through `waitForShopList`. The adapter may briefly show fewer rows while prices arrive, as `openShop` says, so I wait until the count equals the original row count. Then I assert that `rows` equals the list captured at the start. Opening a preview buys nothing, so all three rows with the same texts must come back. This also gives the next iteration a live list to click on.

There are a few Java details to handle. The `shop` variable is reassigned inside the loop, so a lambda cannot capture it. I copy it into a final local before the count wait. `preview` is declared fresh inside the loop body, so it is effectively final and the `drawn` lambda can capture it. `listed` is assigned once and is also safe to capture. The new assertion needs `assertTrue`, so I add that static import next to `assertEquals`.

I update the file's header comment to mention that every row's preview is also checked against its row's text, and that going back restores the list. The other comments stay true. `rows` still reads the holder from a fresh view's tag, `buyButton` still returns a button from a row the adapter has just built, and the wait comment in the existing test still describes the condition, which now lives in `drawn`.

The new test does not duplicate the once-only download check or the checkpoint ordering check. Those stay in the route 2 test, where the test server's coordinate count is known. Nothing in the existing assertions is loosened. The route 2 test still compares exact coordinates, exact checkpoints and the exact stored count on both passes.

What the new test pins down is that list and preview agree on the price or free label for every locked walk. It also pins down that each preview draws a real route line with markers, and that previewing leaves the shop list exactly as it was.

@@ -4,12 +4,15 @@
  * a preview opens twice. openShop waits until the database holds the three locked routes and then
  * opens the shop from the left menu. openPreview taps a row and waits for ShopDetailsFragment to
  * resume in the same container. The shared helpers read rows through their ShopListViewHolder and
- * read the preview's map lines and markers through BackendRule.field.
+ * read the preview's map lines and markers through BackendRule.field. Every row's preview must also
+ * offer the same button text as its row and draw a route line with markers, and going back must bring
+ * the shop list back unchanged.
  */
 package com.lannonia.streetview.walklists;
 
 import static com.lannonia.streetview.BackendRule.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -54,7 +57,7 @@
             ShopDetailsFragment preview = openPreview(activity, shop, 0);
             // Drawing happens asynchronously, so the test waits until both a line and a marker are
             // on the map.
-            BackendRule.idleUntil(() -> !lines(preview).isEmpty() && !markers(preview).isEmpty());
+            BackendRule.idleUntil(() -> drawn(preview));
             assertEquals("Buy for $1.99", preview.buttonText.getText().toString());
             // The first polyline is the route and must hold exactly the coordinates stored for it.
             assertEquals(new RouteDataAccess(activity).getCoordinates(2), points(lines(preview).get(0)));
@@ -76,6 +79,28 @@
             // The list is fetched again, because going back brings in a resumed shop fragment with
             // its own ListView.
             shop = waitForShopList(activity).getListView();
+        }
+    }
+
+    @Test
+    public void everyPreviewOffersItsRowsTextAndDrawsARoute() throws Exception {
+        MainActivity activity = BackendRule.startApp();
+        ListView shop = openShop(activity);
+        List<String> listed = rows(shop);
+        for (int position = 0; position < listed.size(); position++) {
+            // The row's own button text, a price or free, is what its preview must offer.
+            String offered = row(shop, position).buyButton.getText().toString().trim();
+            ShopDetailsFragment preview = openPreview(activity, shop, position);
+            BackendRule.idleUntil(() -> drawn(preview));
+            assertEquals(offered, preview.buttonText.getText().toString().trim());
+            // A route line needs at least two points to be drawn at all.
+            assertTrue(points(lines(preview).get(0)).size() >= 2);
+            activity.onBackPressed();
+            shop = waitForShopList(activity).getListView();
+            // Opening a preview buys nothing, so every row comes back as it was once prices arrive.
+            final ListView back = shop;
+            BackendRule.idleUntil(() -> back.getAdapter().getCount() == listed.size());
+            assertEquals(listed, rows(shop));
         }
     }
 
@@ -122,16 +147,30 @@
         // title and the button text are trimmed before being joined with ": ".
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < shop.getAdapter().getCount(); i++) {
-            ShopListViewHolder row = (ShopListViewHolder) shop.getAdapter().getView(i, null, shop).getTag();
-            rows.add(row.routeTitle.getText().toString().trim() + ": " + row.buyButton.getText().toString().trim());
+            ShopListViewHolder holder = row(shop, i);
+            rows.add(holder.routeTitle.getText().toString().trim() + ": " + holder.buyButton.getText().toString().trim());
         }
         return rows;
+    }
+
+    /**
+     * The holder of a row view that the adapter builds fresh for the position.
+     */
+    static ShopListViewHolder row(ListView shop, int position) {
+        return (ShopListViewHolder) shop.getAdapter().getView(position, null, shop).getTag();
     }
 
     public static Button buyButton(ListView shop, int position) {
         // The button belongs to a row view the adapter has just built, not to a view that is on
         // screen in the list.
-        return ((ShopListViewHolder) shop.getAdapter().getView(position, null, shop).getTag()).buyButton;
+        return row(shop, position).buyButton;
+    }
+
+    /**
+     * Whether the preview's map holds at least one line and one marker.
+     */
+    private static boolean drawn(ShopDetailsFragment preview) throws Exception {
+        return !lines(preview).isEmpty() && !markers(preview).isEmpty();
     }
 
     @SuppressWarnings("unchecked")
